The component cache exposes only its raw map. Every piece of code that stores or looks up a component has to build the key itself, a second component stored for the same object and id silently replaces the first, and nothing can list or drop everything belonging to one object. The shared cache also sits on a map that is unsafe when several threads write to it.

Let callers add, look up, list and remove components by owning object and id, refuse conflicting additions, and make ordinary caches safe across threads. Existing direct use of the map must keep working, and the empty cache must stay immutable.

The cache today is essentially a holder for one package-private field. `entries` maps a `Key`, which is an object reference plus an int id, to a `setObjects` value. The ordinary constructor fills it with a plain `HashMap`, and the private one fills it with `Collections.emptyMap()`. Anything the program wants to do with a component therefore happens directly on the map, and the rules for doing it properly live in whoever touches it.

Two weaknesses follow from that. The first is threading. The `instance` field is volatile, so a thread that gets the shared cache sees it fully constructed, but that promise covers construction only. Two threads that put into the same `HashMap` afterwards have no protection: an update can be lost, and a reader can meet the table in the middle of a resize. Careful publication of the holder is of little use if its contents are unsafe from then on.

The second is meaning. `Map.put` replaces whatever was there. Say object A and id 7 are stored with component X, and later a different component Y is stored for the same pair. Under the present code the second `put` returns X, leaves Y in place, and nobody notices unless they check the return value. For a registry keyed by identity and number that is almost certainly a programming mistake, and it ought to surface at the point where it is made.

There is also no answer to a question about one object. To learn which ids belong to A, a caller has to walk `entries` and look inside each `Key`. The same holds for letting go of A: the key holds an ordinary reference to the object, so as long as its mappings stay in the shared cache, A stays reachable. Dropping them today means knowing every id that was used.

I want four package-private operations on the cache: `register`, `find`, `findByOwner` and `removeByOwner`. Package-private matches `entries` and `Key`, and it avoids promising a public interface that nobody has asked for. They are `final` because their locking only makes sense as written, and a subclass altering one of them would undermine the rest.

For the threading I wrap the `HashMap` in `Collections.synchronizedMap`. The tempting alternative is `ConcurrentHashMap`, which would make reads cheaper. It rejects null values with a `NullPointerException`, though, where the present map accepts them, and `entries` is open to the rest of the package. I would rather not introduce a new exception for code that writes to the map directly. The wrapper keeps the behaviour of `HashMap` for nulls, results and order, and it also protects single calls made straight on `entries`, not only those that go through the new methods.

The price is that every access to an ordinary cache takes a lock, and the key's `hashCode` runs while that lock is held. For a registry that is probably filled early and read afterwards, I accept that. If the lookup turns out to sit on a very hot path, the choice deserves measuring, and the new methods give a single place in which to revisit it.

A synchronized map protects one call at a time, which is not enough for `register`. It first asks whether the pair is taken and then stores, and two threads could both hear "free" between those steps. So it holds `synchronized (entries)` around both. That is the right monitor, because the wrapper returned by `Collections.synchronizedMap` locks on itself, so direct calls on `entries` are excluded for the same stretch. `findByOwner` and `removeByOwner` iterate, and the wrapper leaves locking during iteration to the caller, so they hold the same monitor. The comment on the field has to state this rule for anyone else who walks the map.

With the same inputs as before, registering X for A and 7 returns true. Registering X again returns false and changes nothing, so initialisation code that runs twice is harmless. Registering Y for A and 7 throws an `IllegalStateException` with the text "Another entry is already registered for id 7", and X stays. I compare components by reference, in line with the way the key treats its object. Returning the existing component instead of throwing would be gentler, but it would leave the conflict as easy to overlook as the return value of `put` is now.

Now suppose A has components under 7 and 3, and another object B has one under 3. `findByOwner(A)` gives a map with the ids 3 and 7 in that order, and B's component is absent. I use a `TreeMap` so that the result does not depend on hash order, and it is a fresh copy, so the caller can read or change it without any lock and without affecting the cache. `removeByOwner(A)` then returns 2, a second call returns 0, and B's component is still found under 3.

Ownership has to mean the same thing in all these places. `equals` on the key compares the object with `==`, so two equal but distinct strings make different keys. If the scan used `equals()` on the owner, `findByOwner` could return components that `find` would miss for the same arguments. I therefore put the identity test in a small `belongsTo` method on `Key` and let `equals` use it too. The result of `equals` does not change, since the method performs the same reference comparison on the same two fields.

`EMPTY` needs thought because many parts of the program may share it. Its map remains the bare `Collections.emptyMap()`: it is immutable, so it needs no protection, and plain reads of it stay free of locks. On it `find` returns null, `findByOwner` returns an empty map, and `removeByOwner` returns 0. `register` finds nothing, reaches `put`, and gets the `UnsupportedOperationException` that direct writes already get. The three methods that lock do briefly take the monitor of that shared empty map, which is harmless because they do next to nothing while holding it.

One limit remains. Code that calls `entries.put` directly can still overwrite a component, since refusing there would change what such code gets today. `register` treats a pair mapped to null as free, because `find` cannot tell that case from an absent one. Moving any direct writers over to `register` is a separate step, and each would have to be checked for deliberate replacement first.

Tests should pin down the three outcomes of `register`, including that the first component survives a refused conflict. They should check the order and independence of what `findByOwner` returns, that two equal but distinct owners are kept apart by lookup and by removal, and the behaviour of `EMPTY`. One threaded test is worth having: several threads registering different components for one pair, where exactly one gets true and all the others get the exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from Key pairs to setObjects entries. The shared instance is created lazily by
+ * Keeps a map from Key pairs to setObjects entries, and offers registration, lookup and removal by
+ * owning object and id that are safe across threads. The shared instance is created lazily by
  * AppMeasurementSdk.startPreview() under double-checked locking, and EMPTY is a separate instance
  * backed by an immutable map. A Key pairs an object reference with an int id. Equality compares
  * the reference by identity, while the hash comes from a static method looked up by reflection
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComponentCache {
     /**
@@ -18,10 +22,14 @@
      * fully constructed cache.
      */
     private static volatile ComponentCache instance;
+    /**
+     * A synchronized map, except on EMPTY. Single calls are safe from any thread, but iteration,
+     * or several calls that belong together, must hold the lock on this map.
+     */
     final Map<Key, lambdaexecutePostHttpRequest0.setObjects<?, ?>> entries;
     /**
      * Because this map is Collections.emptyMap(), any put through entries on EMPTY throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, and so does register. Lookups on EMPTY find nothing.
      */
     static final ComponentCache EMPTY = new ComponentCache((byte) 0);
 
@@ -44,11 +52,81 @@
     }
 
     ComponentCache() {
-        this.entries = new HashMap<>();
+        // The wrapper locks on itself, so synchronized (entries) also excludes direct map calls.
+        this.entries = Collections.synchronizedMap(
+                new HashMap<Key, lambdaexecutePostHttpRequest0.setObjects<?, ?>>());
     }
 
     private ComponentCache(byte b) {
         this.entries = Collections.emptyMap();
+    }
+
+    /**
+     * Adds entry for the pair of owner and id, and returns whether it was newly added. Registering
+     * the same entry again changes nothing. A different entry for a pair that is already taken is
+     * refused with an IllegalStateException, and the first entry stays.
+     */
+    final boolean register(
+            java.lang.Object owner,
+            int id,
+            lambdaexecutePostHttpRequest0.setObjects<?, ?> entry) {
+        Key key = new Key(owner, id);
+        // The lookup and the put share one lock; otherwise two threads could both find the pair
+        // free and the later one would overwrite the earlier.
+        synchronized (entries) {
+            lambdaexecutePostHttpRequest0.setObjects<?, ?> existing = entries.get(key);
+            if (existing == null) {
+                entries.put(key, entry);
+                return true;
+            }
+            if (existing != entry) {
+                throw new java.lang.IllegalStateException(
+                        "Another entry is already registered for id " + id);
+            }
+            return false;
+        }
+    }
+
+    /** Returns the entry for the pair of owner and id, or null if there is none. */
+    final lambdaexecutePostHttpRequest0.setObjects<?, ?> find(java.lang.Object owner, int id) {
+        return entries.get(new Key(owner, id));
+    }
+
+    /**
+     * Returns every entry of owner, ordered by id. The result is a copy, so later changes to the
+     * cache do not show in it and changing it leaves the cache alone.
+     */
+    final SortedMap<Integer, lambdaexecutePostHttpRequest0.setObjects<?, ?>> findByOwner(
+            java.lang.Object owner) {
+        SortedMap<Integer, lambdaexecutePostHttpRequest0.setObjects<?, ?>> found = new TreeMap<>();
+        synchronized (entries) {
+            for (Map.Entry<Key, lambdaexecutePostHttpRequest0.setObjects<?, ?>> mapping
+                    : entries.entrySet()) {
+                Key key = mapping.getKey();
+                if (key.belongsTo(owner)) {
+                    found.put(key.id, mapping.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry of owner and returns how many there were. Until then the keys keep owner
+     * reachable for as long as the cache itself is.
+     */
+    final int removeByOwner(java.lang.Object owner) {
+        int removed = 0;
+        synchronized (entries) {
+            Iterator<Key> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().belongsTo(owner)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     static final class Key {
@@ -107,10 +185,15 @@
             Key key = (Key) obj;
             // value is compared with ==, not equals(), so two equal but distinct objects make
             // different keys.
-            if (this.value == key.value && this.id == key.id) {
+            if (belongsTo(key.value) && this.id == key.id) {
                 return true;
             }
             return false;
+        }
+
+        // The single test for ownership, by identity, shared by equals and the scans by owner.
+        final boolean belongsTo(java.lang.Object owner) {
+            return this.value == owner;
         }
 
         // Builds a string from the encoded table into out[0].
